The class-assignment screen cannot cope with bad input. If it opens without a student in the "stu" extra, it skips filling in the name and then crashes while building the grid. If the class-group request returns no list, that null is passed straight to the adapter. If the request finishes after the user has left, it still tries to redraw a screen that is closing. A student with an id of zero or below can be matched to groups that list a "0" entry. Each of these cases should end quietly and predictably instead of crashing or showing wrong groups.

Today onCreate reads the StuList from the intent and, if it is not null, shows the name and school. The null check only wraps those two setText calls. A few lines later the adapter is built with getBelongGroup(stu.getStdId()), which dereferences stu without any check. An intent without "stu" therefore does not get a half-filled screen. It gets a NullPointerException in onCreate. The existing null check gives the impression the case is handled when it is not.

A screen whose only job is assigning one student to groups has nothing useful to show without that student. So I want a missing extra to stop onCreate early. I will turn the existing check around: if stu is null, show a short Toast saying the student information is missing, call finish(), and return. After that point stu is known to be present, so the name and school can be set without a wrapper, and the adapter comment can say so. This needs an import of android.widget.Toast.

I considered calling the existing showToast callback instead, but on this screen it is deliberately empty, as the comment above the no-op callbacks says. Giving it a body would change what the presenter's toasts do, which is a separate behaviour I should not touch. Calling Toast directly keeps the message local to this one case. The presenter is still constructed before the check. That is harmless because presenter.getClassNames() is only reached after the adapter exists, so an early return never sends the request.

The second gap is in getClassNames. It stores the list in classNames and hands it to adapter.onFresh unchanged. If the presenter delivers null, for example on an empty or failed response, the adapter receives null. It probably iterates or sizes that list and would fail. I will replace a null list with a new empty ArrayList, so the grid simply shows no groups. The request is also asynchronous. If the user presses back before it returns, the callback arrives while the activity is finishing. I will return early when isFinishing() is true, and also when adapter is null as a cheap extra guard. With the early return in onCreate, that null case should not arise through the normal path, but the check costs nothing.

The third place is getBelongGroup. It runs a LIKE query on the id text and then rechecks each row exactly with containsId. For stuId 0 the pattern is "%0%", which pulls in every group whose list contains the digit 0 anywhere. containsId then keeps any group whose list has a standalone "0" part. For a list "5,0", the parts are "5" and "0", so under the present lines that group counts as holding student 0. An id of zero or below probably means the student has no server id yet. Such a student should belong to no group, and ideally no database query should run for it. I will create the result list first and return it empty when stuId <= 0, and only then run the query and the loop. For a real id such as 12 with a list "123,12;7", nothing changes: the query runs, containsId splits into 123, 12 and 7, and the group is kept.

I also looked at containsId for a null or empty list. Null already returns false. An empty string splits into a single empty part, which never equals a number. Both are already handled, so I leave that method alone.

The header comment at the top of the class describes onCreate as reading the extra and building the adapter. That is now only the normal path, so I will add that a missing extra makes the screen tell the user and close. I will leave the no-op callback comment as it is. It stays true because showToast is still empty.

Here are two concrete inputs. Opening the screen from an intent with no "stu" extra currently skips the setText calls, then throws a NullPointerException on stu.getStdId(). With the new lines it shows the toast, finishes, and never builds the adapter or sends the class-group request. A getClassNames(null) callback currently stores null in classNames and passes null to onFresh. With the new lines it stores an empty list and refreshes the grid with that.

Callers are unaffected. MyStudentActivity starts the screen with a "stu" extra taken from the chosen item, and the manifest test opens it with a student extra, so both take the normal path. Neither sees a different result. If any path did pass a null StuList, it now closes the screen instead of crashing.

A test should open the activity without the extra and assert that it finishes rather than throwing. It should also open it with a student and call getClassNames(null), checking that the adapter is refreshed with an empty list. Finally, a student id of 0 with a stored group list "5,0" should give no pre-selected groups, while id 12 against "123,12;7" should still select that group.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's name and school, plus a three-column grid of class groups the student can be
  * assigned to. onCreate reads the StuList from the intent extra "stu" and builds DividerAdapter
- * with the groups the local database already links to that student. It then asks
+ * with the groups the local database already links to that student. If the extra is missing, it
+ * tells the user and closes the screen, since there is nobody to assign. Otherwise it then asks
  * DivideGradePresenter for all class groups, which arrive later through getClassNames and refresh
  * the adapter. A group's members are stored as a text list of student ids, which getBelongGroup
  * matches.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,10 +66,15 @@
         final IDivideGradePresenter presenter = new DivideGradePresenter(this);
 
         StuList stu = (StuList) getIntent().getSerializableExtra("stu");
-        if (stu != null) {
-            dividerName.setText(stu.getSUserName());
-            dividerSchoolName.setText(stu.getSSchoolName());
+        if (stu == null) {
+            // Without a student there is nothing to assign; leave instead of building the grid.
+            // Returning here also means the class-group request below is never sent.
+            Toast.makeText(this, "未找到学生信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        dividerName.setText(stu.getSUserName());
+        dividerSchoolName.setText(stu.getSSchoolName());
 
         recyclerNames.setLayoutManager(new FullyGridLayoutManager(this, 3));
         recyclerNames.setHasFixedSize(true);
@@ -81,8 +88,8 @@
         // so it comes ahead of any views added later.
         nextLineLinearlayout.addView(textView);
 
-        // The adapter starts with the groups that already contain this student; tvBack, tvSubmit
-        // and the label row are handed to it as well.
+        // The adapter starts with the groups that already contain this student, which is known to
+        // be present here; tvBack, tvSubmit and the label row are handed to it as well.
         adapter = new DividerAdapter(this,stu, getBelongGroup(stu.getStdId()), nextLineLinearlayout, tvBack, tvSubmit);
         recyclerNames.setAdapter(adapter);
         // Requested last, after the adapter exists, because the result goes to getClassNames,
@@ -116,6 +123,15 @@
 
     @Override
     public void getClassNames(List<StuGroup> names) {
+        // The request can return after the user has already left the screen; there is nothing
+        // left to redraw then.
+        if (isFinishing() || adapter == null) {
+            return;
+        }
+        // A response without a list is drawn as an empty grid rather than handed on as null.
+        if (names == null) {
+            names = new ArrayList<>();
+        }
         // Keeps the list and passes it to the adapter to redraw the grid.
         this.classNames = names;
         adapter.onFresh(names);
@@ -125,12 +141,17 @@
      * 获取已经分班好的班级
      */
     private List<StuGroup> getBelongGroup(long stuId){
+        List<StuGroup> belong = new ArrayList<>();
+        // An id of zero or below names no real student, so it belongs to no group; querying
+        // for it would only match lists that happen to hold a "0" entry.
+        if (stuId <= 0) {
+            return belong;
+        }
         // The LIKE filter on the id text is only coarse: stuId 12 also matches a list that holds
         // 123, so each row is rechecked exactly below.
         List<StuGroup> stuGroups = DbUtil.getStuGroupService().queryBuilder()
                 .where(StuGroupDao.Properties.StdIdList.like("%" + stuId + "%"))
                 .list();
-        List<StuGroup> belong = new ArrayList<>();
         for (StuGroup group : stuGroups) {
             if (containsId(group.getStdIdList(), stuId)) {
                 belong.add(group);
